When the item_group_chat layout has one of the bound ids on a view of the wrong type, or the root is not a RelativeLayout, `bind` fails with a bare ClassCastException. That message only names two classes, so it gives no clue which of the five views is at fault. The failure should still be a ClassCastException, raised at the same point, but its message should name the offending id and the expected and actual types.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and assigns the result straight to a typed local such as `ImageButton deleteGroupButton` or `ImageView groupAvatar`. The generic return type is inferred from the assignment, so the runtime cast happens right there. If the layout puts the `groupAvatar` id on a TextView, the method dies before the null check with a ClassCastException whose message only says that TextView cannot be cast to ImageView. The existing comment on the first lookup already admits this: the wrong-type case skips the missing-id error, which is the one that names the id. The root has the same weakness, because `(RelativeLayout) rootView` in the constructor call fails without saying what was expected. Missing views get a precise message through `getResourceName(id)`. Wrongly typed views get none.

I want to keep the exception type and the order of failures, so callers that catch ClassCastException or NullPointerException behave as before. Each typed lookup will fetch a plain View, run the existing null check and `break missingId`, and only then pass the view through a small private generic helper. The helper checks `type.isInstance`. On a mismatch it throws ClassCastException built from `getResourceName(id)`, the expected class name and the actual class name. Otherwise it returns `type.cast(view)`. A null could never fail the old cast, so moving the type check after the null check changes nothing about which lookup fails first.

I could instead check the root at the top of `bind`. That would turn a root of the wrong type with missing children from a NullPointerException into a ClassCastException, which changes behaviour. So the root check stays where the cast is today, just before the constructor call. The root may have no id of its own, so its message names only the expected and actual classes. `itemDivider` is already a plain View and needs no check. `memberCount` and the three other typed views all go through the helper. I also correct the first lookup's comment, which would otherwise still claim the missing-id error is skipped without context.

Example: a layout where `groupAvatar` sits on a TextView and everything else is right. Today the result is a ClassCastException mentioning only TextView and ImageView. Afterwards it is a ClassCastException reading "View with ID: " followed by the resource name for `groupAvatar` (probably of the package:id/groupAvatar form), then "must be android.widget.ImageView but was android.widget.TextView". A correct layout whose root is a FrameLayout still fails only after all five children are found, now with "Root view must be a RelativeLayout but was android.widget.FrameLayout".

Tests should pin down four cases. A well-formed layout binds and every field points at the expected view. A missing `memberCount` still gives the NullPointerException with its id. Each typed id placed on a wrong view type gives a ClassCastException naming that id. A wrong root type with all children present gives the root message. A wrong root type with a child missing must still give the NullPointerException.

@@ -81,24 +81,28 @@
     int id;
     missingId: {
       id = R.id.deleteGroupButton;
-      // The view under this id must be an ImageButton or subclass, or the assignment throws
-      // ClassCastException instead of the missing-id error.
-      ImageButton deleteGroupButton = ViewBindings.findChildViewById(rootView, id);
-      if (deleteGroupButton == null) {
+      // The view under this id must be an ImageButton or subclass; any other type throws a
+      // ClassCastException naming the id, before the lookups that follow.
+      View deleteGroupButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (deleteGroupButtonView == null) {
         break missingId;
       }
+      ImageButton deleteGroupButton =
+          requireType(rootView, deleteGroupButtonView, id, ImageButton.class);
 
       id = R.id.groupAvatar;
-      ImageView groupAvatar = ViewBindings.findChildViewById(rootView, id);
-      if (groupAvatar == null) {
+      View groupAvatarView = ViewBindings.findChildViewById(rootView, id);
+      if (groupAvatarView == null) {
         break missingId;
       }
+      ImageView groupAvatar = requireType(rootView, groupAvatarView, id, ImageView.class);
 
       id = R.id.groupName;
-      TextView groupName = ViewBindings.findChildViewById(rootView, id);
-      if (groupName == null) {
+      View groupNameView = ViewBindings.findChildViewById(rootView, id);
+      if (groupNameView == null) {
         break missingId;
       }
+      TextView groupName = requireType(rootView, groupNameView, id, TextView.class);
 
       id = R.id.itemDivider;
       // The divider is kept as a plain View, so any view type with this id passes.
@@ -108,13 +112,18 @@
       }
 
       id = R.id.memberCount;
-      TextView memberCount = ViewBindings.findChildViewById(rootView, id);
-      if (memberCount == null) {
+      View memberCountView = ViewBindings.findChildViewById(rootView, id);
+      if (memberCountView == null) {
         break missingId;
       }
+      TextView memberCount = requireType(rootView, memberCountView, id, TextView.class);
 
       // The cast requires the root to be a RelativeLayout, unlike bindings whose roots are
-      // LinearLayouts.
+      // LinearLayouts. It is checked only after all children are found, as before.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new ItemGroupChatBinding((RelativeLayout) rootView, deleteGroupButton, groupAvatar,
           groupName, itemDivider, memberCount);
     }
@@ -123,4 +132,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      int id, @NonNull Class<T> type) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(name).concat(" must be ")
+          .concat(type.getName()).concat(" but was ").concat(view.getClass().getName()));
+    }
+    return type.cast(view);
+  }
 }
